Today a single tap on a user row deletes that user straight away, with no confirmation, and there is no way to correct a user once it exists. A mistyped name or birth date can only be fixed by deleting the user and adding it again. That is impossible for the main user or the last remaining user, because those rows cannot be deleted. Tapping a row should let the person edit that user's name and birth date, using the same checks as when adding a user. Deleting should need an explicit choice, offered only where deletion is allowed today. Editing the main user must also update the stored main-user date and notify whoever listens for main-user changes.

The fragment receives row events through UsersAdapter.ClickListener. onItemClick goes straight to deleteUser, so a tap is a destructive action with no second step. deleteUser refuses when the list has only one entry or when the tapped user has the main flag. In those cases the tap simply does nothing and gives no feedback. The only other way to add to the list is the add dialog. A user with a wrong birth date therefore has to be deleted and re-created. For the main user that means first making some other user main, then deleting, then re-adding, then making the new entry main again. That is clumsy, and for the biorhythm calculation the birth date is the whole point.

I want the tap to open a small choice instead. An edit action is always offered. A delete action is offered only when deleting is allowed, and there is also a way to back out. Edit reuses the existing dialog_new_user layout, filled in with the tapped user's values. Confirming it replaces that user in the list. I am not adding a new listener method to UsersAdapter, because that interface lives in the adapter and changing it would ripple outward. The existing onItemClick is enough to start the choice.

The add dialog code in addUserFunction holds the parsing, the default-name fallback, the getUserDays check and the error toasts. I do not want a second copy of that for editing. So I turn it into showUserDialog(position). A sentinel NEW_USER_POSITION of -1 means "create". addUserFunction stays as the entry point used by the add button and just passes the sentinel. When a real position is given, the dialog looks up the user with getUserFromPosition. It prefills the name field with getUserName() and the three date fields with String.valueOf of getDay(), getMonth() and getYear(). I use String.valueOf because the existing code only ever concatenates those getters, so I do not rely on their exact numeric type.

On confirm, the validation path stays identical for both modes. Integer.valueOf failures end in the "ERROR USER DATA" toast. An empty name becomes default_user_name. A user whose getUserDays() is not above zero gets the help toast, and the dialog stays open. The one difference is the main flag. New users are still built with false. An edited user keeps its current getIsMain() value, so editing never silently demotes the main user or promotes another one. I build a fresh User rather than mutating the old instance. I only know of setIsMain as a setter, and a fresh object also means that a rejected edit leaves the list entry untouched.

Applying an accepted edit needs a replaceUser(position, user) method. It follows the same pattern deleteUser and setOnMain already use. It copies the adapter's list into a new ArrayList with the new user at the given position, saves it with StaticMethods.saveAllUsers, hands it to updateUserList, and calls notifyDataSetChanged. That keeps the invariant described at the top of the class: every change is saved and passed to the adapter, so storage and display stay equal.

The subtle part is the main user. setOnMain does not only flip flags. It also writes the main user's day, month, year and name into the "mysettings" preferences under StaticValues.APP_DATE as one hyphen-joined string. It sets StaticValues.FIRST to false and then calls needToUpdateUserInformation on the registered callback. That string is a copy of the user's data. If the main user is edited and only the list is saved, the preferences keep describing the old birth date. MainActivityDisplay registers itself through setOnUpdatedUserInformation, and it probably reads that preference when notified. So an edit of the main user has to rewrite the preference and fire the callback too.

To avoid duplicating the preference code, I move the block out of setOnMain into a saveMainUser(User) helper. It keeps exactly the same writes: the FIRST flag, the APP_DATE string in the same day-month-year-name format, and the existing apply followed by commit. It then notifies updateMainUser if one is set. setOnMain calls it at the same point as before, so there the callback still runs before the user list is saved again. That ordering is unchanged. replaceUser calls the helper only when the new user has the main flag, and it does so after saving the list. That order is better for the edit case, because anything the callback reloads already sees the edited list. The stored format does not change, which matters because saved preferences from earlier runs must still parse.

For the choice I use android.support.v7.app.AlertDialog. The app already depends on appcompat, since the hosting activity is an AppCompatActivity. The dialog is titled with the user's name. The positive button opens the edit dialog. The neutral button uses android.R.string.cancel and does nothing. The negative button deletes, and it is added only when canDeleteUser(position) is true. The labels are plain "EDIT" and "DELETE" strings, in the same style as the existing "ERROR USER DATA" toast. I do not invent new string resources that the layout and values files do not have.

canDeleteUser holds the rule that used to be spread over deleteUser's two nested ifs: more than one user, and the tapped one is not main. deleteUser now checks it once and keeps the same list rebuild, save and adapter update. The choice dialog uses the same method, so the button is shown exactly when the delete would actually do something. The check stays inside deleteUser as well, so the rule still holds if anything else ever calls it.

An example with the stored list Anna 5-3-1990 (main) followed by Ivan 1-1-2000. Today, tapping Ivan saves and shows a list with only Anna, immediately. Tapping Anna does nothing at all. With the new behaviour, tapping Ivan shows a dialog titled Ivan with EDIT, DELETE and cancel. Only DELETE removes him, and the resulting list is the same as today's. Tapping Anna shows EDIT and cancel, with no DELETE. Suppose Anna is edited to day 6. The list becomes Anna 6-3-1990 (still main) and Ivan, it is saved, APP_DATE becomes "6-3-1990-Anna", and the activity's needToUpdateUserInformation runs.

Edge cases remain. An edit that clears the name produces the default name, just as adding does. An edit with letters in the day field shows the error toast and leaves the stored user alone. An edit that yields a date where getUserDays() is not positive shows the help toast and keeps the dialog open. An edit of a non-main user never touches the preferences and does not fire the callback. The position captured by the dialogs refers to the list as it was when the row was tapped. Both dialogs are modal and nothing else changes the list while they are open, so I rely on that rather than re-resolving the user.

The class header comment describes onItemClick as a delete. I update it to describe the choice, the edit path, and the preference write for an edited main user. The field comment on updateMainUser says it is notified from setOnMain, and it now also fires after a main-user edit, so that comment changes too. Public names that MainActivityDisplay uses all stay as they are: createBioRytmUsersFragment, setOnUpdatedUserInformation and the UpdateMainUser interface.

A test should pin down several things. Confirming an edit replaces the user at its position without changing list order or size. The main flag survives an edit. Editing the main user writes the new APP_DATE string and invokes the callback once, while editing another user does neither. The delete action is absent for the main user and when only one user exists. Invalid input in edit mode leaves both the adapter list and storage unchanged.

@@ -1,19 +1,22 @@
 /*
- * Lists stored users in a RecyclerView and lets the user add one through a dialog, delete one, or
- * mark one as main. Each change is saved with StaticMethods.saveAllUsers and passed to the
+ * Lists stored users in a RecyclerView and lets the user add one through a dialog, edit or delete
+ * one, or mark one as main. Each change is saved with StaticMethods.saveAllUsers and passed to the
  * adapter, so storage and the displayed list stay equal. Row events come in through
- * UsersAdapter.ClickListener: onItemClick deletes a user, and setOnMain makes the chosen row the
- * only main user and writes its date and name to shared preferences. A callback registered with
- * setOnUpdatedUserInformation is notified when the main user changes.
+ * UsersAdapter.ClickListener: onItemClick offers to edit the user and, when allowed, to delete it,
+ * and setOnMain makes the chosen row the only main user and writes its date and name to shared
+ * preferences. Editing the main user rewrites those preferences as well. A callback registered
+ * with setOnUpdatedUserInformation is notified when the main user changes.
  */
 package ru.alnerix.biorytmapplication.Fragments;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -69,7 +72,20 @@
         return rootView;
     }
 
+    /**
+     * Position value that makes the user dialog create a new user instead of editing one.
+     */
+    private static final int NEW_USER_POSITION = -1;
+
     private void addUserFunction(){
+        showUserDialog(NEW_USER_POSITION);
+    }
+
+    /**
+     * Opens the user dialog. With NEW_USER_POSITION it creates a new user; with a list position
+     * it is filled with that user's data and replaces the user when confirmed.
+     */
+    private void showUserDialog(final int position){
         final Dialog dialogNewUser = new Dialog(getActivity());
         dialogNewUser.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialogNewUser.setContentView(R.layout.dialog_new_user);
@@ -78,6 +94,14 @@
         final EditText userMonth = dialogNewUser.findViewById(R.id.userMonth);
         final EditText userYear = dialogNewUser.findViewById(R.id.userYear);
         Button buttonOk = dialogNewUser.findViewById(R.id.buttonOk);
+
+        final User editedUser = position == NEW_USER_POSITION ? null : usersAdapter.getUserFromPosition(position);
+        if (editedUser != null){
+            userName.setText(editedUser.getUserName());
+            userDay.setText(String.valueOf(editedUser.getDay()));
+            userMonth.setText(String.valueOf(editedUser.getMonth()));
+            userYear.setText(String.valueOf(editedUser.getYear()));
+        }
 
         buttonOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,14 +118,20 @@
                     if (name.length() == 0){
                         name = getContext().getString(R.string.default_user_name);
                     }
-                    // New users are always created with the main flag set to false.
-                    User user = new User(name, day, month, year, false);
+                    // New users are always created with the main flag set to false; an edited
+                    // user keeps its current flag.
+                    boolean isMain = editedUser != null && editedUser.getIsMain();
+                    User user = new User(name, day, month, year, isMain);
                     user.updateUserDaysForLife();
                     // Only accept birth dates that lie in the past
                     if (user.getUserDays() > 0) {
                         // The dialog closes only when the user is accepted; otherwise a help toast
                         // appears and the fields stay editable.
-                        upDateUsers(user);
+                        if (editedUser == null) {
+                            upDateUsers(user);
+                        } else {
+                            replaceUser(position, user);
+                        }
                         dialogNewUser.dismiss();
                     } else {
                         Toast.makeText(getContext(), getContext().getResources().getString(R.string.bio_rytm_help_dialog), Toast.LENGTH_LONG).show();
@@ -114,23 +144,26 @@
         dialogNewUser.show();
     }
 
+    private boolean canDeleteUser(int position){
+        List<User> userList = usersAdapter.getUserList();
+        // Nothing can be deleted when only one user is left or when the row is the main user.
+        return userList.size() > 1 && !userList.get(position).getIsMain();
+    }
+
     private void deleteUser(int position){
-        List<User> userList = usersAdapter.getUserList();
-        // Nothing happens when only one user is left or when the tapped row is the main user.
-        if (userList.size()>1) {
-            if (!userList.get(position).getIsMain()) {
-                // Builds a new list without the tapped position, saves it, and then gives it to
-                // the adapter.
-                List<User> temp = new ArrayList<User>();
-                for (int x = 0; x < userList.size(); x++) {
-                    if (x != position) {
-                        temp.add(userList.get(x));
-                    }
+        if (canDeleteUser(position)) {
+            List<User> userList = usersAdapter.getUserList();
+            // Builds a new list without the tapped position, saves it, and then gives it to
+            // the adapter.
+            List<User> temp = new ArrayList<User>();
+            for (int x = 0; x < userList.size(); x++) {
+                if (x != position) {
+                    temp.add(userList.get(x));
                 }
-                StaticMethods.saveAllUsers(getContext(), temp);
-                usersAdapter.updateUserList(temp);
-                usersAdapter.notifyDataSetChanged();
-            }
+            }
+            StaticMethods.saveAllUsers(getContext(), temp);
+            usersAdapter.updateUserList(temp);
+            usersAdapter.notifyDataSetChanged();
         }
     }
 
@@ -142,29 +175,57 @@
         usersAdapter.notifyDataSetChanged();
     }
 
+    private void replaceUser(int position, User user){
+        // Builds a new list with the edited user at its old position, saves it, and then gives it
+        // to the adapter.
+        List<User> userList = usersAdapter.getUserList();
+        List<User> temp = new ArrayList<User>();
+        for (int x = 0; x < userList.size(); x++) {
+            if (x == position) {
+                temp.add(user);
+            } else {
+                temp.add(userList.get(x));
+            }
+        }
+        StaticMethods.saveAllUsers(getContext(), temp);
+        usersAdapter.updateUserList(temp);
+        usersAdapter.notifyDataSetChanged();
+
+        // The preferences hold a copy of the main user's data, so they must follow the edit.
+        if (user.getIsMain()){
+            saveMainUser(user);
+        }
+    }
+
     @Override
-    public void onItemClick(int position) {
-        deleteUser(position);
+    public void onItemClick(final int position) {
+        // A tap offers to edit the user, and to delete it only when deleting is allowed.
+        User user = usersAdapter.getUserFromPosition(position);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(user.getUserName());
+        builder.setPositiveButton("EDIT", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showUserDialog(position);
+            }
+        });
+        if (canDeleteUser(position)) {
+            builder.setNegativeButton("DELETE", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    deleteUser(position);
+                }
+            });
+        }
+        builder.setNeutralButton(android.R.string.cancel, null);
+        builder.show();
     }
 
     @Override
     public void setOnMain(int position) {
-        // Stores the chosen user in the "mysettings" file as day-month-year-name joined by
-        // hyphens, e.g. 5-3-1990 followed by the name; a name containing a hyphen adds further
-        // parts.
-        SharedPreferences myPreferences = getActivity().getSharedPreferences("mysettings", Context.MODE_PRIVATE);
-        SharedPreferences.Editor myEditor = myPreferences.edit();
-        myEditor.putBoolean(StaticValues.FIRST, false);
-        User user = usersAdapter.getUserFromPosition(position);
-        myEditor.putString(StaticValues.APP_DATE, user.getDay()+"-"+user.getMonth()+"-"+user.getYear()+"-"+user.getUserName());
-            myEditor.apply();
-        myEditor.commit();
-
-        // The callback is null until setOnUpdatedUserInformation is called, and it runs before the
-        // user list below is saved again.
-        if (updateMainUser != null){
-            updateMainUser.needToUpdateUserInformation();
-        }
+        // The preferences are written and the callback runs before the user list below is saved
+        // again.
+        saveMainUser(usersAdapter.getUserFromPosition(position));
 
         List<User> temp = new ArrayList<User>();
         List<User> userList = usersAdapter.getUserList();
@@ -186,8 +247,24 @@
         usersAdapter.notifyDataSetChanged();
     }
 
-    /**
-     * Optional callback that is notified from setOnMain.
+    private void saveMainUser(User user){
+        // Stores the user in the "mysettings" file as day-month-year-name joined by hyphens,
+        // e.g. 5-3-1990 followed by the name; a name containing a hyphen adds further parts.
+        SharedPreferences myPreferences = getActivity().getSharedPreferences("mysettings", Context.MODE_PRIVATE);
+        SharedPreferences.Editor myEditor = myPreferences.edit();
+        myEditor.putBoolean(StaticValues.FIRST, false);
+        myEditor.putString(StaticValues.APP_DATE, user.getDay()+"-"+user.getMonth()+"-"+user.getYear()+"-"+user.getUserName());
+        myEditor.apply();
+        myEditor.commit();
+
+        // The callback is null until setOnUpdatedUserInformation is called.
+        if (updateMainUser != null){
+            updateMainUser.needToUpdateUserInformation();
+        }
+    }
+
+    /**
+     * Optional callback that is notified from setOnMain and when the main user is edited.
      */
     private UpdateMainUser updateMainUser;
 
